Interval scheduling on the main thread misbehaves in two ways. If the same runnable is passed to scheduleInterval again, for example to change its period, the old repetition keeps going beside the new one, so the task runs twice per period. If the period is zero or negative, the task never runs at all, and its entry stays in the scheduler until someone cancels it. Rescheduling a runnable should replace its earlier interval. A non-positive period should run the task once after the delay and leave nothing behind. Callers that restart timers depend on this.

Interval tasks are kept in intervalTask, keyed by the runnable, with an IntervalBundle holding a per-call what number and the period. scheduleInterval takes a fresh what, puts the bundle, and sends a delayed message whose obj is the runnable and whose what is that number. The handler looks up the bundle by msg.obj. It runs the runnable only if the bundle exists and its period is positive, then sends a copy of the message after the period, reusing msg.what.

The weak spot is that the lookup is by runnable only, while the chain of messages is identified by what. When the same runnable is scheduled twice, put overwrites the bundle, but the first message is still queued. Both messages then find the new bundle, both run the task, and both repost with their own msg.what. Take scheduleInterval(r, 0, 1000) followed by scheduleInterval(r, 0, 500). Messages with what 1 and what 2 are both pending. Both see the bundle {2, 500}, so r runs about twice every 500 ms, and the what 1 chain goes on indefinitely. A later cancelTask only stops it indirectly, because it removes what 2 and the map entry, and the what 1 message is discarded when it next fires.

The second problem is the periodMills <= 0 check in the handler. scheduleInterval(r, 100, 0) stores {n, 0} and sends a message for 100 ms. When that message arrives, the handler returns before running anything. So r never runs, and the entry stays in intervalTask for good unless cancelTask is called. That is neither a repeating task nor a one-shot one. It is just a leak.

For the duplicate chains, one option the code suggests is to keep the reposted what as msg.what and only purge old messages in scheduleInterval. That is not enough. The handler runs on the main thread, while scheduleInterval may come from any thread. A message already being handled when the reschedule happens would still repost under the old what, so removing queued messages alone leaves a gap. I make the handler compare msg.what with the bundle's what and drop any message that belongs to an earlier scheduling. Reposts use intervalBundle.what. scheduleInterval also uses the value returned by put to remove the previous chain's queued message right away, so the stale message does not sit in the queue until it would have fired.

I also re-check the map after the run. Today, if the runnable cancels itself from inside run(), the handler still sends the next message, which later gets ignored. If the runnable cancels and reschedules itself, or another thread does, the repost under the old bundle would queue one stale message, which the what check drops only when it fires. So the handler reposts only while intervalTask still maps the runnable to the very bundle that was just run, compared by identity. That makes self-cancellation and self-rescheduling clean.

For a non-positive period, I considered rejecting the call. An exception from a scheduler used broadly is a harsher change than callers expect, though. Running once after the delay is the natural reading of "no period", and it is what scheduleDelay already does. So scheduleInterval routes that case to scheduleDelay. It first drops any earlier interval of the same runnable, which keeps "scheduling again replaces" consistent. cancelTask still calls removeCallbacks, so a one-shot scheduled this way can still be cancelled. Since the map never holds a non-positive period after this, the handler's periodMills check can go. Keeping it would reintroduce the silent no-run if it were ever reached.

cancelTask did a get, then removeMessages, then a separate remove. I fold the interval part into a small private helper that uses the return value of remove, so taking the entry is atomic. It then calls removeMessages(what, runnable), so only messages that carry both this what and this runnable are touched. That resolves the TODO about possibly removing someone else's message, so the TODO goes. The scheduleInterval zero-period branch reuses the same helper. The log line and its text in cancelTask stay as they are.

The header comment describes the handler's rule as "runs while its runnable is still in the map". That becomes incomplete, so I update it to mention the what match, the replacement of earlier chains, and the one-shot behaviour for non-positive periods.

Edge cases: a null runnable still fails on the ConcurrentHashMap access as it does today with put. The what counter is still synchronized and only grows, so a stale what can never equal a current one. The getInstance entry point and all public signatures are unchanged, so the caller that returns MainThreadScheduler.getInstance() is unaffected.

With the new lines, scheduleInterval(r, 0, 1000) then scheduleInterval(r, 0, 500) removes the what 1 message when the second call replaces the bundle, and only the what 2 chain runs, once per 500 ms plus the run time. scheduleInterval(r, 100, 0) posts r once at about 100 ms and leaves intervalTask empty. Tests should pin down a single run per period after a reschedule, a self-cancelling runnable leaving no pending message, a zero period running exactly once with an empty map, and cancelTask before the delay preventing that run.

@@ -2,9 +2,11 @@
  * Runs tasks on the Android main thread through one Handler: one-shot and delayed tasks are posted
  * directly, while interval tasks travel as messages whose obj is the runnable and whose what is a
  * per-task number. The intervalTask map links each interval runnable to that number and its
- * period; the handler runs a message only while its runnable is still in the map, then sends a
- * copy again after the period. cancelTask removes both kinds of pending work and the map entry,
- * which also stops a repeat already in flight.
+ * period; the handler runs a message only while its runnable is still in the map under the same
+ * number, then sends a copy again after the period if the entry is still the one it ran. Scheduling
+ * a runnable that already has an interval replaces the old chain instead of running beside it, and
+ * a period of zero or less runs the task once after the delay. cancelTask removes both kinds of
+ * pending work and the map entry, which also stops a repeat already in flight.
  */
 package com.dz.module.base.utils.scheduler;
 
@@ -37,18 +39,25 @@
                 return;
             }
             // A runnable dropped from intervalTask by cancelTask is ignored here, so a message
-            // queued before the cancel neither runs nor repeats.
+            // queued before the cancel neither runs nor repeats. A message whose what differs from
+            // the entry belongs to an earlier scheduleInterval of the same runnable and is dropped
+            // as well, so only the newest chain keeps running.
             IntervalBundle intervalBundle = intervalTask.get(msg.obj);
-            if (intervalBundle == null || intervalBundle.periodMills <= 0) {
+            if (intervalBundle == null || intervalBundle.what != msg.what) {
                 return ;
             }
             ((Runnable) msg.obj).run();
+            // The task may have cancelled or rescheduled itself while running, or another thread
+            // may have done so; repeat only while the entry is still the one that was just run.
+            if (intervalTask.get(msg.obj) != intervalBundle) {
+                return;
+            }
             // The next run is sent only after this one returns, so runs are spaced by the period
             // plus the run time: delay 1000 and period 500 give runs at about 1000, then 1500 plus
             // the first run's duration. A new Message is built because the delivered one is still
             // owned by the looper.
             Message message = new Message();
-            message.what = msg.what;
+            message.what = intervalBundle.what;
             message.obj = msg.obj;
             sendMessageDelayed(message,intervalBundle.periodMills);
         }
@@ -80,15 +89,23 @@
     public void cancelTask(Runnable runnable) {
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
-            IntervalBundle intervalBundle = intervalTask.get(runnable);
-            if (intervalBundle != null) {
-                // TODO 可能存在将新的消息移除的风险
-                mainHandler.removeMessages(intervalBundle.what);
-            }
-            intervalTask.remove(runnable);
+            cancelInterval(runnable);
             LogUtils.d("cancelTask", "MainThreadScheduler: intervalTaskSize:"+intervalTask.size());
         }
 
+    }
+
+    /**
+     * 移除定时任务及其待处理的消息
+     *
+     * @param runnable
+     */
+    private void cancelInterval(Runnable runnable) {
+        IntervalBundle intervalBundle = intervalTask.remove(runnable);
+        if (intervalBundle != null) {
+            // Matching on the runnable as well as what keeps the removal to this task's own messages.
+            mainHandler.removeMessages(intervalBundle.what, runnable);
+        }
     }
 
 
@@ -122,9 +139,21 @@
      */
     @Override
     public void scheduleInterval(Runnable runnable, long delayMills, long periodMills) {
+        if (periodMills <= 0) {
+            // Without a period there is nothing to repeat: run once after the delay, and drop any
+            // earlier interval of the same runnable so it does not keep going beside it.
+            cancelInterval(runnable);
+            scheduleDelay(runnable, delayMills);
+            return;
+        }
         int what = getIntervalWhat();
         final IntervalBundle intervalBundle=new IntervalBundle(what,periodMills);
-        intervalTask.put(runnable, intervalBundle);
+        IntervalBundle previous = intervalTask.put(runnable, intervalBundle);
+        if (previous != null) {
+            // Rescheduling replaces the old chain: its queued message is removed here, and a repeat
+            // already being handled is dropped by the what check in handleMessage.
+            mainHandler.removeMessages(previous.what, runnable);
+        }
         Message message = new Message();
         message.what = what;
         message.obj = runnable;
